The ring selection screen works out the ring type from the selected tab in two different ways, once when it queries the list and once when it builds the result. The two only agree because there are exactly two tabs. The row-selection handler also buries the result inside a dialog callback, and the load-state handler repeats its indicator cleanup for success and failure. Tidy this up so that the ring type has a single definition and each step can be read on its own. The dialog texts, the returned result, the fallback values and the empty-view behaviour must stay as they are.

The main problem is that the ring type is derived twice. The list query passes `(binding.tabLayout.currentPosition() + 1).toString()`, while the response uses `if (binding.tabLayout.currentPosition() == 0) "1" else "2"`. These two expressions have to give the same answer, because the response is meant to describe the same kind of ring that the list was loaded with. Nothing in the code enforces that. A comment above `setTabData` describes the mapping, but a comment cannot keep two expressions aligned.

With the tabs that exist today, the two forms agree. For position 0, the query sends "1" and the response carries "1". For position 1, the query sends "2" and the response carries "2". The divergence starts at the next position: for position 2, the query would ask for "3" while the response would still claim "2". So there is no wrong result now, only two rules that agree by coincidence of the tab count.

I put the mapping in one function, `currentRingType()`, and call it from both places. I keep the arithmetic form rather than the conditional one, because it is what the query already sends and it follows the tab order directly. The conditional would silently fold every later position into "2". With positions 0 and 1 the new function returns "1" and "2", so neither the query nor the response changes.

The second weakness is the shape of the row-selection handler. Inside `setOnItemSelectListener` there is a call to `DPSCommonNoTitleTipDialog.show`, inside that an anonymous listener, inside that `onConfirm`, and only there the construction of `RingSelectContract.Response`. The part that matters to the caller of this screen, namely which values go back, sits at the deepest indentation, between the dialog texts and the `finish()` call.

I split that into three steps. `confirmSelection` shows the dialog and runs a callback when the user confirms. `finishWithResponse` puts the response into the intent, sets `RESULT_OK` and finishes. The listener keeps only the mapping from the chosen row to the response. Reading the listener then tells a maintainer what is returned, without having to read how the question is asked.

One alternative is to move the construction of the response into its own function that takes the row. That would need the row's type, which the handler currently only uses through inference, and it would bring in a new import just to name it. Passing `ringId` and `ringName` separately would also mean stating their types. Keeping the construction inside the listener avoids both, and it is also the place where the row is naturally available.

Another tempting shortcut is to build the response before showing the dialog and hand the finished object to a helper. I avoid that because it changes when values are read. Today the tab position and `mRequest` are read inside `onConfirm`, after the user agrees. With a callback, `currentRingType()` and the `mRequest` fallbacks are still evaluated at that moment. A dismissed or cancelled dialog still builds nothing.

The fallbacks themselves need no change. If `mRequest` is null, the response today gets an empty `pairId`, an empty `cultivationId`, index "1" and `isAdd` true. Each of those expressions moves over as it is, in the same argument order. For a row on the first tab with no request, the present code returns the row's id and name followed by "1", "", "", "1" and true, and the new code returns exactly that sequence. The extra key "ARG_KEY_RING_RESPONSE" also stays, since the code that unpacks the result probably depends on it.

Inside `onConfirm`, the order of operations is also worth preserving. The intent is filled, `setResult` is called, then `finish()`, and the method returns false. `finishWithResponse` performs the first three in that order, and `onConfirm` returns false after the callback has run. I do not interpret what the false return means to the dialog; I simply keep it, together with the false argument passed to `show`.

The third piece is the load-state listener. Its `Error` and `NotLoading` branches both begin with `progress.dismiss()` and `binding.refreshLayout.isRefreshing = false`, and then there is an empty `else` for the remaining state. The real rule is simpler than the branches suggest: do nothing while loading, otherwise hide both indicators, then choose what the empty view shows. I express that in `showRefreshState`, which returns early for `LoadState.Loading` and writes the cleanup once.

`LoadState` from the paging library has three variants, `Loading`, `NotLoading` and `Error`, so returning early on `Loading` covers precisely what the empty `else` covers now. Take an error whose message is null: today both indicators are hidden and the empty view receives "服务器错误", and the new path does the same. Take a finished refresh with an empty snapshot: both versions hide the indicators and call `empty()`. With rows in the snapshot, both call `success()`.

The listener still passes only `it.refresh`, so append failures keep having no effect on the empty view by themselves. I carry that explanation over to the new function's comment, because it is the least obvious part of the behaviour. The comment on `progress` also needs a small correction, since the dismissal now happens in `showRefreshState`, and the comment above the tab setup should point at `currentRingType` instead of naming two separate uses.

Nothing outside the class has to follow. The new functions are private, and the class name stays the same, which matters because the Hilt injector refers to `RingSelectListActivity` by name. No import is needed either: `LoadState`, `Intent` and `Activity` are already used in the replaced lines, and `RingSelectContract` is already referenced there without any new dependency. I leave the search listener's two callbacks alone, since the interface requires both.

If this gets a test, the most useful one selects a row on each tab, confirms the dialog, and checks that the type in the result equals the type passed to `getSelectRingList`. A second case should confirm without a request and check the four fallback values. A third should drive the load state through loading, error and finished, and verify that the indicators stay untouched while loading and are hidden in the other two states, with the empty view matching the snapshot. Cancelling the dialog should leave the screen open with no result set.

@@ -51,8 +51,8 @@
      */
     private var loadJob: Job? = null
     /**
-     * Created on first use, shown only by loadData(true) and dismissed by the load-state listener
-     * when a refresh finishes or fails.
+     * Created on first use, shown only by loadData(true) and dismissed by showRefreshState when a
+     * refresh finishes or fails.
      */
     private val progress: SafeKProgressHUD by lazy {
         LoadingImageView.createLoading(this)
@@ -69,8 +69,8 @@
 
     override fun init() {
         starBarFontIsBlack(this, true)
-        // Tab order is significant: position 0 becomes type "1" and position 1 becomes type "2",
-        // both in loadData and in the response.
+        // Tab order is significant: currentRingType turns position 0 into type "1" and position 1
+        // into type "2".
         binding.tabLayout.setTabData(listOf(
             BabyDoveRingTabLayout.TabData("普通环"),
             BabyDoveRingTabLayout.TabData("特比环")
@@ -116,67 +116,65 @@
             addRingContract.launch(Unit)
         }
 
-        mAdapter.setOnItemSelectListener {
-            DPSCommonNoTitleTipDialog.show(
-                supportFragmentManager,
-                false,
-                "确定选择该足环",
-                "请确认该操作是否继续？",
-                "确定",
-                "取消",
-                object : DPSCommonNoTitleTipDialog.DPSNoTitleTipListener {
-                    override fun onConfirm(): Boolean {
-                        val intent = Intent()
-                        // The ring type in the response is taken from the current tab, so it
-                        // matches the type the list was loaded with.
-                        intent.putExtra(
-                            "ARG_KEY_RING_RESPONSE",
-                            RingSelectContract.Response(
-                                it.ringId,
-                                it.ringName,
-                                if (binding.tabLayout.currentPosition() == 0) "1" else "2",
-                                mRequest?.pairId ?: "",
-                                mRequest?.cultivationId ?: "",
-                                mRequest?.index ?: "1",
-                                mRequest?.isAdd ?: true
-                            )
-                        )
-                        // The result is set before finish so the caller receives it.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                        return false
-                    }
-                })
+        mAdapter.setOnItemSelectListener { ring ->
+            confirmSelection {
+                finishWithResponse(
+                    RingSelectContract.Response(
+                        ring.ringId,
+                        ring.ringName,
+                        currentRingType(),
+                        mRequest?.pairId ?: "",
+                        mRequest?.cultivationId ?: "",
+                        mRequest?.index ?: "1",
+                        mRequest?.isAdd ?: true
+                    )
+                )
+            }
         }
 
         mAdapter.addLoadStateListener {
-            // Only the refresh state is checked, so errors while appending later pages do not
-            // switch the empty view. Loading is ignored, which leaves the indicators as they are.
-            when (val refresh = it.refresh) {
-                is LoadState.Error -> {
-                    progress.dismiss()
-                    binding.refreshLayout.isRefreshing = false
-                    binding.emptyView.error(refresh.error.message ?: "服务器错误");
-                }
-                is LoadState.NotLoading -> {
-                    progress.dismiss()
-                    binding.refreshLayout.isRefreshing = false
-                    // An empty snapshot after a finished refresh shows the empty state, for
-                    // example a search with no matching rings.
-                    if (mAdapter.snapshot().isEmpty()) {
-                        binding.emptyView.empty()
-                    } else {
-                        binding.emptyView.success()
-                    }
-                }
-                else -> {}
-            }
+            showRefreshState(it.refresh)
         }
     }
 
     override fun initLogic() {
         // The first load uses the default tab and no spinner.
         loadData()
+    }
+
+    /**
+     * Ring type of the selected tab. The list query and the response both use it, so the returned
+     * type matches the type the list was loaded with.
+     */
+    private fun currentRingType(): String {
+        return (binding.tabLayout.currentPosition() + 1).toString()
+    }
+
+    /**
+     * Asks the user to confirm the chosen ring and runs onConfirmed only after the confirmation.
+     */
+    private fun confirmSelection(onConfirmed: () -> Unit) {
+        DPSCommonNoTitleTipDialog.show(
+            supportFragmentManager,
+            false,
+            "确定选择该足环",
+            "请确认该操作是否继续？",
+            "确定",
+            "取消",
+            object : DPSCommonNoTitleTipDialog.DPSNoTitleTipListener {
+                override fun onConfirm(): Boolean {
+                    onConfirmed()
+                    return false
+                }
+            })
+    }
+
+    private fun finishWithResponse(response: RingSelectContract.Response) {
+        val intent = Intent()
+        intent.putExtra("ARG_KEY_RING_RESPONSE", response)
+        // The result is set before finish so the caller receives it.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -192,7 +190,7 @@
         loadJob = lifecycleScope.launch {
             viewModel
                 .getSelectRingList(
-                    (binding.tabLayout.currentPosition() + 1).toString(),
+                    currentRingType(),
                     binding.searchView.getText()
                 )
                 .collect {
@@ -202,6 +200,27 @@
     }
 
     /**
+     * Hides the indicators and switches the empty view once a refresh has finished or failed.
+     * Only the refresh state is passed in, so errors while appending later pages do not switch
+     * the empty view. Loading is ignored, which leaves the indicators as they are.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            return
+        }
+        progress.dismiss()
+        binding.refreshLayout.isRefreshing = false
+        when {
+            refresh is LoadState.Error ->
+                binding.emptyView.error(refresh.error.message ?: "服务器错误")
+            // An empty snapshot after a finished refresh shows the empty state, for example a
+            // search with no matching rings.
+            mAdapter.snapshot().isEmpty() -> binding.emptyView.empty()
+            else -> binding.emptyView.success()
+        }
+    }
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, as
      * registerForActivityResult requires.
      */
